Dragging the middle of a range does not keep its length. The length is stored in 25 ms steps, so a 10010 ms range quietly becomes 10000 ms. At the right end of the track the end time is clamped while the start is not, which cuts the range short. Moving a range should never change its length.

When a drag starts inside the middle band, ACTION_DOWN stores the range length as `(endTime - startTime) / 25` in an int. Each move then rebuilds the end as `startTime + middleOffset * 25L`. The division drops the remainder, so the first move shortens any range by up to 24 ms, even though the comment in that branch says pixel rounding cannot change the length.

The second problem is at the right edge. The pixel clamp shifts itemX so the view fits the track. startTime is still computed from that itemX, and endTime is derived from it. The final clamp `if (endTime > totalLength) endTime = totalLength` then trims only the end, and the range shrinks again.

Take a 460 px track, 20 px handles and 120000 ms. A range from 30000 to 40100 ms gives a 75 px view. Dragged fully right, itemX becomes 385 and startTime becomes round(120000 / 420 × 385) = 110000. With the current lines the length is stored as 404 steps, so the end is 120100. It is clamped to 120000, and the range is now 10000 ms. A 30000 to 40010 ms range loses 10 ms as soon as it moves at all.

I will keep the exact length in ms as a long. Scaling the steps by a finer unit would only shrink the error, and nothing here needs the 25 ms grid. In the MIDDLE branch, if the end would pass totalLength, or the view already touches the right end of the track, I pin endTime to totalLength and pull startTime back by the stored length, with a floor of 0. The first example then ends at 109900 to 120000, and the 10010 ms range ends at 109990 to 120000. The snap when the view touches the right end also covers the opposite rounding case. There, the pixel-derived start would leave the end a few ms short of totalLength while the view sits at the edge.

START and END drags are unchanged, because they still read both times from the pixels. The general clamps after the branch stay in place, and for MIDDLE they no longer fire. The field is private to the anonymous listener, so its rename affects no caller. Tests should check that a MIDDLE drag keeps endTime − startTime equal to its value at ACTION_DOWN, both mid-track and when pushed past the right end. They should also check that a view touching the right end reports endTime equal to totalLength.

@@ -81,8 +81,8 @@
 
             private float lastX;
             private float currentX;
-            // Length of the range in 25 ms steps, kept while the middle is dragged
-            private int middleOffset = 0;
+            // Length of the range in ms, kept while the middle is dragged
+            private long middleLength = 0L;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -103,9 +103,8 @@
                             dragHandle = DragHandle.END;
                         } else if (TouchUtil.contains(middleArea, touchPoint)) {
                             dragHandle = DragHandle.MIDDLE;
-                            // Integer division drops the remainder, so a 10010 ms range is kept as
-                            // 400 steps, or 10000 ms.
-                            middleOffset = (int) ((endTime - startTime) / 25);
+                            // The exact length is kept, so a 10010 ms range stays 10010 ms.
+                            middleLength = endTime - startTime;
                         } else {
                             dragHandle = DragHandle.NULL;
                         }
@@ -174,7 +173,13 @@
                             if (dragHandle == DragHandle.MIDDLE) {
                                 // MIDDLE keeps the length captured on ACTION_DOWN instead of
                                 // reading it from the width, so pixel rounding cannot change it.
-                                endTime = startTime + middleOffset * 25L;
+                                endTime = startTime + middleLength;
+                                // At the right end the start is pulled back by the length instead
+                                // of letting the end clamp below cut the range short.
+                                if (endTime > totalLength || itemX + itemWidth >= track.getWidth()) {
+                                    endTime = totalLength;
+                                    startTime = Math.max(0L, totalLength - middleLength);
+                                }
                             } else {
                                 endTime = Math.round(totalLength * 1.0 / (track.getWidth() - 2 * handleWidth) * (itemX + itemWidth - 2 * handleWidth));
                             }
